ViewPagerTabStrip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter later gains, loses or renames pages and announces it, the strip keeps showing the old tabs, and a new page beyond them has neither a tab nor an indicator.

The tabs should follow the adapter's change notifications. Changes missed while the strip is off the window, including a replaced adapter, should show when it returns. After binding or a tab change, the strip should return to the current page's tab. Notifications that alter no tab should leave its scroll position alone. A long-lived adapter must not keep the strip alive.

The strip reads the adapter's pages in exactly one place, the private notifyDataSetChanged. It empties tabsContainer, takes getCount, and creates an icon or text tab for every page. The name suggests a reaction to data changes, but nothing connects it to the adapter: setViewPager calls it right after registering the page listener, and the method itself registers nothing on the adapter. So the tabs are a snapshot taken at binding time.

Take a strip bound to an adapter with three pages that then grows to five and announces it. Today tabCount stays 3 and the container keeps three children. When the user swipes to the fourth page, the page listener copies position 3 into currentPosition, and onDraw's check currentPosition >= tabsContainer.getChildCount() is 3 >= 3, so it returns before drawing any line. The pager shows a page the strip knows nothing about. With the new lines, the notification adds tabs 3 and 4, and the same position passes the check.

Shrinking fails the other way. Going from five pages to two leaves three tabs that stand for nothing, and tapping one asks the pager for a page that no longer exists. A renamed page simply keeps its old title. In all of these the adapter has done what it is supposed to do, so the strip is the place to fix it.

The support library offers what I need: PagerAdapter lets a DataSetObserver be registered, and its notification arrives as onChanged. The alternative is to make the existing method public and ask every screen to call it after changing its pages. That pushes the strip's job onto its callers, and the omission would be silent. Several activities bind the strip by calling setViewPager, and observing lets them stay as they are.

An observer registration is a strong reference from the adapter to the strip, so an adapter that outlives the view would hold on to it. I therefore observe only while the strip is attached to a window. setViewPager is probably often called before that, during activity setup, so rebuildTabs registers only when there is a window token, and onAttachedToWindow takes care of the other case. A small observe method always releases the previous adapter before taking the next one. That matters because registering the same observer twice, or unregistering one that is not registered, throws.

Not observing while detached means changes can be missed, so attaching also runs a refresh. At that moment the pager may even hold a different adapter from the one the tabs came from. I keep that adapter in tabsAdapter and compare: a different one means a complete rebuild, since the new adapter may provide icons where the old one provided titles. If the pager has no adapter any more, the count is taken as zero and the strip is emptied. Replacing the adapter while the strip stays attached still calls for another setViewPager.

The simplest refresh would be to run the complete rebuild on every notification. I do not want that, because removing every view drops keyboard focus from a focused tab and recreates views that are mostly identical. Adapters also notify for reasons that concern only the contents of the pages. So syncTabs works by index: it trims surplus tabs from the end, rebinds the ones that exist, appends the missing ones, and reports whether anything differs. The click handler works with the tab's position, so a reused tab still opens the right page.

Detecting a difference needs some care. For a text tab I read the shown text, set the new title, and compare the two shown texts. Comparing with the title directly would go wrong for an adapter that returns a null title, because a TextView shows that as an empty string and every notification would look like a change. Setting the text unconditionally also lets a title that differs only in its styling come through. An ImageView does not tell which resource it shows, so icon tabs carry the resource id as their tag.

When nothing differs, refreshTabs returns without touching position or scroll. If a user has dragged the strip to look at later tabs and a page merely reloads its content, the strip should not jump back. When something does differ, tab edges have probably moved, so the strip has to find the current tab again after layout.

Today that scroll waits on a global layout listener that removes itself once it has run. One such listener per notification would pile up when several arrive before a layout, and each would also have to be handled on detach. The strip has its own onLayout, which runs exactly when the tabs have their new edges, so a single scrollPending flag does the job. It survives a detach and collapses any number of changes into one scroll. I request a layout explicitly along with the flag, because a new title or icon of the same size does not always cause one.

There is a trap in lastScrollX. It holds the last value sent to scrollTo so that repeated calls can be skipped, but layout can move the strip without it. Suppose the current tab's target is 196, and the row shrinks until the furthest possible scroll is 100: the strip ends up at 100 while lastScrollX stays 196. When the row grows again and the target is once more 196, the values match, the call is skipped, and the strip stays at 100. In onLayout I first set lastScrollX to getScrollX(), so the comparison is 196 against 100 and the scroll happens. This also applies after setViewPager, so a strip that the user has dragged returns to the current tab on a new binding.

A notification can arrive in the middle of a swipe. The pager's current item may then already be the destination while currentPosition and its offset still describe the page being left, and mixing the two would make the indicator jump. I record the state from onPageScrollStateChanged and take the position from the pager only when it is idle; otherwise the next scroll event places both the line and the strip. A rebuild sets the state back to idle, because a previous pager may have been dropped while it was still settling.

Some smaller things follow from this. The indicator is drawn by the strip, not by the tabs, so onLayout invalidates after the tabs have moved. updateTabStyles runs whenever a tab differs, so appended tabs get the current text colour, and addTab already uses tabLayoutParams, so they get the right width. The comments that speak of an emptied container, of notifyDataSetChanged and of lastScrollX would become untrue, so I update them too. I rename the old method to rebuildTabs; it is private, so nobody outside depends on the name.

A test should bind an attached strip to an adapter with three titles, grow it to five, shrink it to two and rename one, checking the number of tabs and their text after each notification, and that an untouched tab is still the same view. It should drag the strip and notify without any title differing, expecting the scroll to stay, then rename a page and expect the current tab back in view. It should also detach the strip, change the pages, attach it again and find the new tabs, and confirm that a detached strip is no longer registered with the adapter. An icon adapter and one with null titles deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * HorizontalScrollView holding a horizontal LinearLayout with one tab per adapter page.
- * setViewPager registers a private PageListener and rebuilds the tabs. The listener copies
+ * setViewPager registers a private PageListener and rebuilds the tabs. While attached to a window
+ * the strip also observes the adapter and updates the tabs that changed. The page listener copies
  * position and offset from pager events into fields that onDraw uses for the indicator line. It
  * also scrolls the strip to keep the current tab in view, then forwards each event to an optional
  * delegate. The styling setters re-apply text size and colour, indicator colour or tab widths to
@@ -9,6 +10,7 @@
 package com.zenvalor.mealf2019.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,25 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
     private ViewPager pager;
+    /**
+     * Adapter the existing tabs were built from.
+     */
+    private PagerAdapter tabsAdapter;
+    /**
+     * Adapter that adapterObserver is registered with, or null. Set only while the strip is
+     * attached, so an adapter that outlives the strip does not keep it in memory.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int tabCount;
     private int currentPosition = 0;
@@ -52,9 +72,14 @@
      */
     private float currentPositionOffset = 0f;
     /**
-     * Last scroll x sent to scrollTo, kept to skip repeated calls with the same value.
+     * Last scroll x sent to scrollTo, kept to skip repeated calls with the same value. Reset to the
+     * real scroll x when the tabs have changed.
      */
     private int lastScrollX = 0;
+    /**
+     * True when the next layout has to bring the current tab back into view.
+     */
+    private boolean scrollPending = false;
 
     private final Paint rectPaint = new Paint();
     private int indicatorColor = 0xFF666666;
@@ -110,40 +135,118 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
-        notifyDataSetChanged();
+        rebuildTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
     }
 
-    private void notifyDataSetChanged() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            observe(tabsAdapter);
+            // Catches up with changes made while the adapter was not observed.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        tabsAdapter = pager.getAdapter();
+        // Without a window token the strip is detached; onAttachedToWindow then registers.
+        observe(getWindowToken() != null ? tabsAdapter : null);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        syncTabs();
+        scrollPending = true;
+        requestLayout();
+    }
+
+    private void refreshTabs() {
+        if (pager.getAdapter() != tabsAdapter) {
+            rebuildTabs();
+            return;
+        }
+        // Many notifications concern only page content; the strip then stays where it is.
+        if (!syncTabs()) {
+            return;
+        }
+        // During a swipe the next scroll event sets position and offset together.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+        }
+        scrollPending = true;
+        // A new title or icon of the same size would not always cause a layout by itself.
+        requestLayout();
+    }
+
+    /**
+     * Makes the tabs match tabsAdapter, reusing existing tab views, and returns whether any tab
+     * was added, removed or given other content.
+     */
+    private boolean syncTabs() {
+        int existing = tabsContainer.getChildCount();
+        tabCount = tabsAdapter == null ? 0 : tabsAdapter.getCount();
+        boolean changed = tabCount != existing;
+        if (tabCount < existing) {
+            tabsContainer.removeViews(tabCount, existing - tabCount);
+        }
         for (int i = 0; i < tabCount; i++) {
             // The adapter's type decides for the whole strip: an IconTabProvider gets only icon
             // tabs and its titles are not read.
-            if (adapter instanceof IconTabProvider) {
-                addIconTab(i, ((IconTabProvider) adapter).getPageIconResId(i));
+            if (tabsAdapter instanceof IconTabProvider) {
+                int resId = ((IconTabProvider) tabsAdapter).getPageIconResId(i);
+                if (i < existing) {
+                    changed |= rebindIconTab((ImageView) tabsContainer.getChildAt(i), resId);
+                } else {
+                    addIconTab(i, resId);
+                }
+            } else if (i < existing) {
+                changed |= rebindTextTab((TextView) tabsContainer.getChildAt(i), tabsAdapter.getPageTitle(i));
             } else {
-                addTextTab(i, adapter.getPageTitle(i));
-            }
-        }
-        updateTabStyles();
-
-        // Tab positions are known only after layout, so the first scroll waits for one global
-        // layout. The listener then removes itself so it runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                currentPosition = pager.getCurrentItem();
-                scrollToChild(currentPosition, 0);
-            }
-        });
+                addTextTab(i, tabsAdapter.getPageTitle(i));
+            }
+        }
+        if (changed) {
+            updateTabStyles();
+        }
+        return changed;
+    }
+
+    private boolean rebindTextTab(TextView tab, CharSequence title) {
+        // Compares the shown texts, because a null title is shown as an empty one.
+        String oldText = tab.getText().toString();
+        tab.setText(title);
+        return !oldText.contentEquals(tab.getText());
+    }
+
+    private boolean rebindIconTab(ImageView tab, int resId) {
+        if (Integer.valueOf(resId).equals(tab.getTag())) {
+            return false;
+        }
+        tab.setImageResource(resId);
+        tab.setTag(resId);
+        return true;
     }
 
     private void addTextTab(int position, CharSequence title) {
@@ -157,6 +260,8 @@
     private void addIconTab(int position, int resId) {
         ImageView tab = new ImageView(getContext());
         tab.setImageResource(resId);
+        // Remembered so that a refresh can tell whether the icon changed.
+        tab.setTag(resId);
         tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addTab(position, tab);
     }
@@ -171,7 +276,7 @@
             }
         });
         tab.setPadding(tabPadding, 0, tabPadding, 0);
-        // The container was emptied first, so the index equals the page position.
+        // Missing tabs are appended in page order, so the index equals the page position.
         tabsContainer.addView(tab, position, tabLayoutParams());
     }
 
@@ -209,6 +314,24 @@
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only now, so a scroll after a tab change waits for this point.
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        // A drag, or a row of tabs that became narrower, moves the strip without scrollToChild.
+        lastScrollX = getScrollX();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = pager.getCurrentItem();
+            scrollToChild(currentPosition, 0);
+        }
+        // The strip itself draws the indicator, so it has to redraw when tabs have moved.
+        invalidate();
     }
 
     @Override
@@ -253,6 +376,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When scrolling stops, snaps to the selected tab without an offset.
                 scrollToChild(pager.getCurrentItem(), 0);
@@ -277,7 +401,7 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         // Only text tabs are restyled; icon tabs are left unchanged. Tabs built later get the new
-        // colour through notifyDataSetChanged.
+        // colour through syncTabs.
         updateTabStyles();
     }
 
